Thread attachments are always resized to the full width of the fragment's view, even when the original image is smaller. A small screenshot or icon gets enlarged into a blurry, oversized bitmap that wastes memory. Screens that show the thread should be able to ask for small attachments to keep their natural size. Larger images should still shrink to fit, and the existing behaviour should remain the default.

Today onGlobalLayout builds a Picasso request, turns off fading and then calls request.resize(measuredWidth, 0), where measuredWidth is the fragment view's measured width. The height of 0 keeps the aspect ratio. Picasso applies this target whatever the source size is, so it shrinks large images and also enlarges small ones. The comment's own example, a 2000 by 1500 image at width 1080, comes out as 1080 by 810, which is what we want. An 800 by 600 attachment at the same width also comes out as 1080 by 810. That is a larger bitmap than the source, decoded and cached for no gain in detail, and it looks soft.

Picasso already has a switch for exactly this: RequestCreator.onlyScaleDown() makes the resize apply only when the source is larger than the target. I want callers to be able to choose it rather than turning it on everywhere, because some layouts may rely on the attachment filling the width. So I'll add a final boolean field, scaleDownOnly, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The fragment constructs the listener as ThreadAttachmentLayoutListener(rootView, this, thread), so that call still compiles and still gets the current full-width behaviour.

I considered computing a smaller target width myself, for example the minimum of the view width and the image width. But the image's real size is unknown until Picasso decodes it, and the URL carries no dimensions. Letting Picasso decide after decoding is the only place that has the information. A separate maximum-width cap would not help either, since a fixed cap still enlarges images below it.

With the flag on, the 2000 by 1500 example still becomes 1080 by 810, because its width exceeds the target. The 800 by 600 image stays 800 by 600 instead of 1080 by 810. Picasso's check only compares the dimensions that are non-zero, so the 0 height does not stop it from working. An image exactly 1080 wide is left as it is in both modes. Nothing else in the request changes: noFade, the OFFLINE network policy, the target image view and the ThreadImageCallback stay the same. How a smaller bitmap then appears on screen depends on the image view's scaleType in the layout. That probably still has to be checked for any screen that opts in, because a fitXY or centerCrop view would stretch the bitmap again at display time.

Two comments would become false otherwise. The class header and the "Scales the image to the width" note both say the image is sized to the view's width. I'll qualify both to mention the opt-in. A test should check two things. With the three-argument constructor, scaleDownOnly is false and the request is unchanged. With true, onlyScaleDown is applied, so a source narrower than the view keeps its size and a wider one is still reduced to measuredWidth.

@@ -2,8 +2,8 @@
  * Loads a thread's image attachment once its view has been laid out with a real width.
  * onGlobalLayout returns early while the measured width is zero or less, then unregisters itself
  * and, guarded by imageLoaded, asks Picasso for the attachment url sized to the fragment view's
- * width and puts it into the fragment's attachment image view, with a ThreadImageCallback to
- * handle the result.
+ * width (never enlarged beyond its own size when scaleDownOnly is set) and puts it into the
+ * fragment's attachment image view, with a ThreadImageCallback to handle the result.
  */
 package com.quaderel.app.ui.event.feedwall.thread;
 
@@ -28,11 +28,20 @@
     public boolean imageLoaded;
     public final View view;
     public final FeedWallThreadFragment fragment;
+    // When true, attachments narrower than the fragment's view keep their own size instead of
+    // being enlarged to fill the width.
+    public final boolean scaleDownOnly;
 
     public ThreadAttachmentLayoutListener(View view, FeedWallThreadFragment fragment, AttachmentHolder attachmentHolder) {
+        this(view, fragment, attachmentHolder, false);
+    }
+
+    public ThreadAttachmentLayoutListener(View view, FeedWallThreadFragment fragment, AttachmentHolder attachmentHolder,
+            boolean scaleDownOnly) {
         this.view = view;
         this.fragment = fragment;
         this.attachmentHolder = attachmentHolder;
+        this.scaleDownOnly = scaleDownOnly;
     }
 
     @Override
@@ -67,12 +76,18 @@
             String url = attachment.url;
             RequestCreator request = picasso.load(url);
             request.noFade();
-            // Scales the image to the width of the fragment's view, loading it from cache only.
+            // Scales the image to the width of the fragment's view (only downwards when
+            // scaleDownOnly is set), loading it from cache only.
             View fragmentView = threadFragment.requireView();
             int measuredWidth = fragmentView.getMeasuredWidth();
             // A height of 0 lets Picasso keep the aspect ratio: a 2000 by 1500 image at width 1080
             // becomes 1080 by 810.
             request.resize(measuredWidth, 0);
+            // With scaleDownOnly the resize applies only to images wider than the view: an 800 by
+            // 600 image at width 1080 stays 800 by 600 instead of becoming 1080 by 810.
+            if (this.scaleDownOnly) {
+                request.onlyScaleDown();
+            }
             request.networkPolicy(NetworkPolicy.OFFLINE);
             request.into((ImageView) threadFragment.findCachedViewById(R.id.thread_attachment_image_view),
                     new ThreadImageCallback(onImageLoaded, url, threadFragment, 3));
